The bar at the top of a one-to-one chat loses its correct content when something delayed finishes. While an order waits for checkout or a refund decision, the prompt telling the user to act or wait is replaced about a minute later by the start time, or by the timeout text once the service runs out. Likewise, a topic list that arrives after the bar has moved on can put the page indicator over an order, or hide the bar altogether. Prompts should stay as long as they apply, still turning red on timeout, and late topic lists should be ignored.

The bar is rebuilt from the delegate's state, but two of the things that outlive the moment they are started matter here: the minute timer and the topic load. Both can write to views after the state they were started for has gone or has been refined by something else. Users depend on this bar to know whether they are expected to pay, wait or handle a refund, so a late write is more than cosmetic.

I start with the timer. For order status 3 the code calls updateTime first, and the pay status switch then runs. At pay statuses 2 and 5 it replaces the text in time_text with service_wait_for_checkout or waiting_for_response, and at pay status 4 the side that is not the buyer gets handle_refund. The comment above that switch says as much: the branches may replace what updateTime wrote.

The trouble is that updateTime knows nothing about that replacement. While the service is within its time it posts mTimer with a delay of 60 * 1000, and its own comment says the timer runs again in a minute. That next pass goes through updateTime alone, with no pay status switch after it, so the start time is written over the prompt and nothing puts the prompt back until the next rebuild.

A concrete case: an order accepted ten minutes ago with a chat time of 2, at pay status 4, seen by the seller. The elapsed time is 600 000 ms and the limit is 7 200 000 ms, so updateTime writes the start time in black and schedules the timer, and the branch then writes handle_refund. One minute later the elapsed time is 660 000 ms, still below the limit, and the text becomes the start time. The button beside it still says process_operation, now with no explanation. Once the limit is passed the text becomes current_service_timeout in red, which does not mention the refund either.

With the new lines the same order gives handle_refund on the first pass, on the pass at 660 000 ms and on every later one. The colour is black until the limit is passed and red afterwards, exactly as the clock dictates today. Only the wording stops drifting. An order already past its limit when the bar is built behaves as it does now: the prompt is shown in red and no timer is posted.

The obvious alternative is to skip the timer whenever a prompt is shown. I prefer not to, because the timer also drives the colour. Today a prompt on an overdue order is red, since updateTime sets the colour and the branches leave it alone. Without ticks, a prompt first shown in time would stay black after the limit until some event rebuilt the bar, and that would be a new inconsistency. Letting the timer run and making updateTime choose the right wording keeps one rule for the colour.

So the choice of prompt moves into a small method that returns a string resource id, or 0 when the clock text applies. updateTime asks it on every pass, and the pay status branches then deal only with the button. The mapping has to match the present one exactly: status 2 gives the buyer service_wait_for_checkout and the other side waiting_for_response, status 5 gives both sides service_wait_for_checkout, and status 4 gives the buyer nothing and the other side handle_refund. Every other status returns 0 and keeps the start time or timeout text.

The buyer test is the same string comparison in both of these branches, and the prompt method needs it too, so I give it one name, isCurrentUserBuyer, and use it in all three places. If the wording and the button disagreed about who the buyer is, the bar would tell one side to act while enabling the other. The current user is looked up only for statuses 2 and 4 inside the prompt method, so ticks at the ordinary statuses read only the pay status on top of what they do now.

The second late writer is the topic load. Its callback hands the data to whatever mIMTopicViewPagerAdapter holds at that time and then sets visibility by page count: more than one page shows the indicator and the bar, and an empty list hides the whole bar. Nothing checks that the bar is still showing the topics that were asked for. updateTopContainer cancels mTimer and mSetOrderEndButtonVisible before each build, but a request already sent has no such step.

Suppose a chat opens without an order, the load starts, and an order then arrives and the bar is rebuilt for it. If the load returns three topics, the page count is 3 and the indicator appears on top of the order panel. If it returns none and there is no current topic, the count is 0 and the bar vanishes together with the order the user has to answer. The same gap lets a bar hidden for another type of session come back, and lets an older list land in the adapter of a newer build, even one made for another delegate. With the new lines the callback returns before touching the adapter or any visibility in each of these cases.

To recognise a stale answer I use the adapter itself. Each topic build already makes a new one, so its identity is a natural mark for that build. updateTopContainer clears the field at the start, the topic path stores its fresh adapter there, and the callback keeps a final reference to compare with the field. On the order path and for a hidden bar the field stays null, so no earlier load can match. A separate counter would work equally well, but it would be one more piece of state to keep in step with the adapter.

Clearing the field does not disturb the pager, which holds its own adapter until setAdapter binds the next one. The comparison sits directly before setTopics, which is the first point in the callback where the bar itself is affected as far as these lines go. A load that answers synchronously would also pass, because the field is assigned before the request goes out. One consequence I accept is that when two topic builds follow each other and the second load fails, the first answer is still discarded; the bar then probably stays with just the current topic, which is better than showing topics that may belong to another peer.

Nothing changes for the code that owns this view. ConversationFrameLayout finds it by id and passes its delegate to setConversationDelegate, and that keeps its signature and still triggers a full rebuild. The comment at status 3 does need rewriting, since it says the branches may replace the text, and so does the one in updateTime, since the start time is no longer the only text shown in black.

A test should pin both halves. For the timer: at pay status 2 and 5, for buyer and seller, and at pay status 4, for the seller, run one tick and check that time_text keeps its prompt, then cross the limit and check that only the colour changes; at pay status 0, check that the start time still gives way to the timeout text. For the load: hold the callback, rebuild with an order, release it once with an empty list and once with three topics, and check that the bar stays visible and the indicator stays hidden. A load answered with no rebuild in between must still fill the pager.

@@ -143,6 +143,10 @@
         // end-button reveal does not act on a bar that now shows another order or the topics.
         AndroidUtilities.cancelOnUIThread(mTimer);
         AndroidUtilities.cancelOnUIThread(mSetOrderEndButtonVisible);
+
+        // A topic load cannot be cancelled, so the adapter it was started for is forgotten instead;
+        // its callback then sees that the bar has been rebuilt and leaves the bar alone.
+        mIMTopicViewPagerAdapter = null;
 
         // The bar is shown only when the session id equals the name of the C2C conversation type;
         // for any other session it is hidden and nothing else is updated. When the order chat is
@@ -286,8 +290,10 @@
                 }
                 break;
             case 3:
-                // Status 3 shows the timer panel; updateTime fills time_text and starts the minute
-                // timer, but the pay status branches below may replace that text.
+                // Status 3 shows the timer panel; updateTime alone fills time_text, with the clock
+                // text or the prompt for the pay status, and starts the minute timer. The pay
+                // status branches below only set up the end button, so a later tick has nothing of
+                // theirs to overwrite.
                 mTimeContainer.setVisibility(View.VISIBLE);
                 order_end.setEnabled(true);
                 updateTime(orderChat);
@@ -326,12 +332,9 @@
                                 mConversationDelegate.openBill(orderChat);
                             }
                         });
-                        if (TextUtils.equals(LangLandApp.instance.getCurrentUser().getUser_id(), orderChat.getBuyer_user_id() + "")
-                                || orderChat.getPay_status() != 2) {
-                            time_text.setText(R.string.service_wait_for_checkout);
+                        if (orderChat.getPay_status() != 2 || isCurrentUserBuyer(orderChat)) {
                             order_end.setText(R.string.process_operation);
                         } else {
-                            time_text.setText(R.string.waiting_for_response);
                             order_end.setEnabled(false);
                             order_end.setText(R.string.pending_process);
                         }
@@ -341,7 +344,7 @@
                         // open the bill, while the seller sees the refund prompt and opens the
                         // refund screen instead.
                         order_end.setVisibility(View.VISIBLE);
-                        if (TextUtils.equals(LangLandApp.instance.getCurrentUser().getUser_id(), orderChat.getBuyer_user_id() + "")) {
+                        if (isCurrentUserBuyer(orderChat)) {
                             order_end.setText(R.string.order_end);
                             order_end.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -350,7 +353,6 @@
                                 }
                             });
                         } else {
-                            time_text.setText(R.string.handle_refund);
                             order_end.setText(R.string.process_operation);
                             order_end.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -368,19 +370,52 @@
     private void updateTime(OrderChat orderChat) {
         // Elapsed time since acceptance is compared with the order's chat time read as hours: a
         // chat time of 2 gives 2 × 60 × 60 × 1000 = 7 200 000 ms. Past that limit the text turns
-        // red and the timer is not scheduled again; otherwise it shows the start time in black and
-        // runs again in one minute, so the timeout text appears at most about a minute after the
-        // limit.
+        // red and the timer is not scheduled again; otherwise the text is black and the timer runs
+        // again in one minute, so the change to red comes at most about a minute after the limit.
+        // The wording is the timeout text or the start time, unless the pay status has a prompt of
+        // its own: the prompt is then written on every pass and only its color follows the clock.
         long startTime = DateUtil.parseDateTime(orderChat.getAccept_time()).getTime();
+        int promptId = getPayStatusPromptId(orderChat);
         if (System.currentTimeMillis() - startTime > orderChat.getChat_time() * 60.0 * 60.0 * 1000.0)
         {//超时
-            time_text.setText(R.string.current_service_timeout);
+            time_text.setText(promptId != 0 ? promptId : R.string.current_service_timeout);
             time_text.setTextColor(getResources().getColor(R.color.red));
         } else {
-            time_text.setText(getContext().getString(R.string.start_time, DateUtil.formatTimestamp(startTime)));
+            if (promptId != 0)
+                time_text.setText(promptId);
+            else
+                time_text.setText(getContext().getString(R.string.start_time, DateUtil.formatTimestamp(startTime)));
             time_text.setTextColor(getResources().getColor(R.color.im_top_container_text_black));
             AndroidUtilities.runOnUIThread(mTimer, 60 * 1000);
         }
+    }
+
+    /**
+     * Returns the string resource that tells the current user to act or to wait at the order's pay
+     * status, or 0 when there is no such prompt and the timer panel shows the clock text. At pay
+     * status 2 the buyer checks out while the seller waits, at 5 both sides see the checkout
+     * prompt, and at 4 only the seller is prompted, to handle the refund.
+     */
+    private int getPayStatusPromptId(OrderChat orderChat) {
+        switch (orderChat.getPay_status()) {
+            case 2:
+                return isCurrentUserBuyer(orderChat)
+                        ? R.string.service_wait_for_checkout : R.string.waiting_for_response;
+            case 4:
+                return isCurrentUserBuyer(orderChat) ? 0 : R.string.handle_refund;
+            case 5:
+                return R.string.service_wait_for_checkout;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Compares the ids as strings, because the order's buyer id has to match the current user's
+     * string id.
+     */
+    private boolean isCurrentUserBuyer(OrderChat orderChat) {
+        return TextUtils.equals(LangLandApp.instance.getCurrentUser().getUser_id(), orderChat.getBuyer_user_id() + "");
     }
 
     private void updateIMTopicViewPager() {
@@ -403,7 +438,10 @@
         mIMTopicViewPager.setVisibility(VISIBLE);
         // A new adapter is made on every rebuild and bound to the pager, and the indicator is then
         // bound to that pager; the indicator stays hidden until there is more than one page.
-        mIMTopicViewPagerAdapter = new IMTopicViewPagerAdapter(getContext(), topics, mConversationDelegate);
+        // The local reference lets the load below tell whether the bar still shows this build.
+        final IMTopicViewPagerAdapter topicsAdapter =
+                new IMTopicViewPagerAdapter(getContext(), topics, mConversationDelegate);
+        mIMTopicViewPagerAdapter = topicsAdapter;
         mIMTopicViewPager.setAdapter(mIMTopicViewPagerAdapter);
 
         mIMTopicPagerIndicator.setViewPager(mIMTopicViewPager);
@@ -436,6 +474,12 @@
                         }
                     }
                 }
+                // The bar may have been rebuilt while the topics were loading, for an order, for
+                // another conversation or for a newer load. This answer is then out of date and
+                // must change neither the pager nor the visibility of the indicator and the bar.
+                if (topicsAdapter != mIMTopicViewPagerAdapter)
+                    return;
+
                 mIMTopicViewPagerAdapter.setTopics(data);
                 // More than one page shows the indicator and the bar, an empty list hides the
                 // whole bar, and exactly one page shows the bar without the indicator.
